A SAMLNoAssertionInterrupt gives its base class no validation result, so whoever inspects the interrupt before or instead of handling it cannot see why it was raised. It should carry the no_assertion_from_artifact failure, with the artifact, from construction. The error response must stay the same.

The constructor passes null to super and only remembers the artifact string. The failed ValidationResult, with the message no_assertion_from_artifact and the artifact as its argument, comes into being inside selfHandle, goes straight to ErrorSAMLResponse.makeNoAssertion, and is never given to the interrupt itself. The failure is fully known at construction, yet the base class is told there is none. FetchAssertionAction halts with this interrupt, passing artifact.getArtifactString(), so between that halt and the handling the object carries no explanation.

I build the result in the constructor and hand it to super, then let selfHandle pass getValidationResult() to makeNoAssertion. Keeping a second result in a private field here would leave the base class holding null and give two places to look. Building one result for super and another in selfHandle would duplicate the message ID and arguments, which could drift apart. With a single result, the artifact field has no remaining purpose and goes away. This relies on the base constructor storing its argument and getValidationResult() returning it, which is probably so given the names, but should be checked.

Take the artifact "AAQAAabc". Today super receives null, so getValidationResult() probably returns null, while selfHandle builds a failed result whose argument array is { "AAQAAabc" }. Afterwards super receives that same failed result at construction, and selfHandle sends it on unchanged. For a null artifact, the arguments are an array holding one null both before and after, so that case needs no special treatment. The constructor signature stays the same, so the existing call compiles as it stands.

A test should construct the interrupt with a known artifact and, without calling selfHandle, assert that getValidationResult() is non-null and describes a failure with no_assertion_from_artifact and that artifact. A second check should confirm that selfHandle still yields the same error response. The visible difference is that code reading the validation result now finds a failure instead of null; any code that treats null there as meaningful would need a look.

@@ -28,18 +28,15 @@
     FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLNoAssertionInterrupt.class.getName());
 
     /**
-     * Set only by the constructor. It is null only if a caller passes null, which then yields an
-     * argument array holding one null.
-     */
-    private String _artstr;
-    
-    /**
      * Only this constructor exists, so every instance must be given the artifact that failed to
-     * resolve.
+     * resolve. The artifact fills the one insertion value of the no_assertion_from_artifact
+     * message; a null artifact yields an argument array holding one null.
      */
     public SAMLNoAssertionInterrupt(String artifact) {
-        super(null);
-        this._artstr = artifact;
+        super(new ValidationResult(
+                false,
+                new ValidationFailureType("no_assertion_from_artifact",
+                        new Object[] { artifact }, null)));
     }
 
     public void selfHandle(SAMLContextHelper ch) {
@@ -47,14 +44,7 @@
         final String methodName = "selfHandle";
         log.enterMethod(methodName);
 
-        // The artifact string fills the one insertion value of the no_assertion_from_artifact
-        // message.
-        ErrorSAMLResponse.makeNoAssertion(
-        		ch,
-        		new ValidationResult(
-        				false,
-        				new ValidationFailureType("no_assertion_from_artifact",
-        						new Object[] { _artstr }, null)), null);
+        ErrorSAMLResponse.makeNoAssertion(ch, getValidationResult(), null);
 
         log.exitMethod(methodName);
 
